The picker helpers at the bottom of the category presenter only work in one direction. They turn what the user picked into what the listing request needs: a category name becomes an id, a sort label becomes a 1-based position, and a distance label becomes a bare number. Nothing turns a stored id, position or distance value back into the label or picker index. So a screen that reopens with filters already applied cannot preselect them and has to repeat the matching loops itself. Add the reverse lookups, with clear results when nothing matches.

The file header says the presenter offers pure helpers that map between display names, ids and the picker arrays. In practice every helper maps one way only, and all but `listCateGoryName` map from picker to request. `listCateGoryName` flattens the `ItemBean` list into the strings a picker shows. `getSortPosition` turns a sort label into a 1-based position. `getCateGoryId` turns a category name into its id. `getDistance` turns a label such as "3km" into "3". The results are the values `listCategoryDetail` sends as `category_1`/`category_2`, `stord` and `distance`. A caller that holds those request values, for example when it restores the filter bar of a detail screen, has no way back to a picker label or a wheel index.

That gap is the whole need. Today each activity that builds a `CategoryPresenter(this, this)` would have to write its own loop over the same arrays and lists to find the label again. It would also have to copy the conventions by hand: positions are 1-based, distances lose "km", and names are matched with `equals`. The conventions belong here, next to the forward mapping, so that both directions stay consistent if one of them changes.

I considered changing the existing helpers to return more information, for example making `getSortPosition` return 0 or -1 on no match instead of 1. That would change results callers already rely on, so it is not an option. The forward helpers stay exactly as they are, and I add inverse helpers beside each one. Each inverse reads the same inputs in the same way.

I am adding four helpers. The first gives the 0-based index of a category name in the item list. It sits after `listCateGoryName` because its result indexes that list, which is in the same order as the items. The second, placed after `getSortPosition`, turns a 1-based position back into the sort label. The third, after `getCateGoryId`, turns an id back into the category name. The fourth, after `getDistance`, turns a bare distance value back into its label. Keeping each inverse right after its forward helper makes the pairing obvious to the reader.

For the category index I return -1 when no name matches. A picker index is 0-based, unlike the sort position. So -1 cannot be confused with a real first entry, which is exactly the ambiguity `getSortPosition` has with its fallback of 1. The loop has the same shape as `getCateGoryId`: it walks `items` by index and compares `getCategory_name()` with `equals`. Matching therefore behaves identically, and the first match wins when names repeat.

The sort inverse has to honour the 1-based convention. For {"a","b"}, position 2 gives "b" and position 1 gives "a". Any position below 1 or greater than `sorts.length` gives an empty string rather than an exception. That includes 0, a negative number, and every position when the array is empty. I do not fall back to the first entry. A caller that wants that behaviour can pass 1, and a silent fallback would hide a bad stored value.

The category-name inverse mirrors `getCateGoryId` exactly. It finds the first item whose `getId()` equals the given id, returns its `getCategory_name()`, and returns "" when nothing matches. That is the same empty-string convention the forward helper uses. With items named "Piano" and "Violin" with ids "4" and "7", the forward helper maps "Violin" to "7", and the new one maps "7" back to "Violin". An id of "9" gives "".

The distance inverse is the subtle one. `getDistance` checks that the label is in the array and returns it with every "km" removed by `replaceAll("km","")`. It returns "0" when the label is not found. The inverse therefore strips "km" from each array entry the same way and returns the first entry whose stripped form equals the given value. For {"1km","3km","5km"}, today "3km" gives "3", and the new helper maps "3" back to "3km". Without that, "3" has no lookup at all. The value "0", which `getDistance` uses as its fallback, finds no entry in that array, so the inverse gives "". That tells the caller to keep the picker unselected instead of choosing an arbitrary label. If an array holds an entry without "km" whose text happens to equal the value, stripping leaves it unchanged and it matches. That is consistent with how `getDistance` would have produced that value.

Like the existing helpers, none of the new methods touches `mView`, the network, the stored region or the location. They only read their arguments, so any presenter instance can call them. The request-building code in `listCategory`, `listCategoryDetail`, `listCategoryChild` and `updateCategory` is left alone. Nothing sent to the server changes, and no protocol or stored value is affected.

Callers see additions only. The existing public method names, signatures and results stay the same. The activities that build the presenter with `(this, this)` compile and behave as today. The one comment that my change makes inaccurate is the file header's description of the helpers. I reword it to say the helpers map in both directions, so the header does not keep implying a completeness the code previously lacked. Each new method gets a doc comment stating its base, its no-match result and one example, in the same style as the comments on the forward helpers.

I keep the file's style: index-based `for` loops, `equals` on the element side as the forward helpers do, early `return` inside the loop, and a literal fallback after it. There are no new imports, since only `List`, `ItemBean` and arrays are involved. The element-side `equals` means a null name or id inside the list would throw. That is the same as `getCateGoryId` today, and hardening it is a separate concern I am not taking on here.

A test should pin down the round trips and the edges. Sort: position 2 in {"a","b"} gives "b", and 0, 3 or an empty array give "". Category: the index of "Violin" is 1, an unknown name is -1, the name for id "7" is "Violin", and an unknown id gives "". Distance: "3" gives "3km", "0" gives "" for the sample array, and `getDistanceName(getDistance("5km", d), d)` returns "5km". Finally, duplicate names or ids resolve to the first occurrence, matching the forward helpers.

@@ -1,7 +1,8 @@
 /*
  * Loads categories, child categories and category listings for CategoryView, and posts the user's
- * chosen category. It also offers pure helpers that map between display names, ids and the picker
- * arrays. The listing request adds the app's current location and a stored region before the
+ * chosen category. It also offers pure helpers that map in both directions between display names,
+ * ids, picker positions and the picker arrays, so a chosen filter can be sent and a sent filter can
+ * be shown again. The listing request adds the app's current location and a stored region before the
  * filters. Most requests report null on failure so the view always hears back. The two helpers
  * listCategory and listCategoryChild show loading and report only on success.
  */
@@ -207,6 +208,19 @@
     }
 
     /**
+     * Returns the 0-based index of the first item whose name equals cateName, which is its position
+     * in the list given by listCateGoryName, or -1 when none does.
+     */
+    public int getCateGoryPosition(String cateName,List<ItemBean> items){
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).getCategory_name().equals(cateName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the 1-based position of the first match, so for {"a","b"} and "b" it gives 2. With
      * no match it also gives 1, the same value as a match on the first element.
      */
@@ -218,6 +232,17 @@
         }
         return 1;
     }
+
+    /**
+     * Inverse of getSortPosition: returns the entry at the 1-based position, so for {"a","b"} and 2
+     * it gives "b". A position below 1 or past the end of sorts gives an empty string.
+     */
+    public String getSortName(int position, String[] sorts){
+        if(position < 1 || position > sorts.length){
+            return "";
+        }
+        return sorts[position - 1];
+    }
     /**
      * Returns the id of the first item whose name equals cateName, or an empty string when none
      * does.
@@ -232,6 +257,19 @@
     }
 
     /**
+     * Inverse of getCateGoryId: returns the name of the first item whose id equals cateId, or an
+     * empty string when none does.
+     */
+    public String getCateGoryName(String cateId,List<ItemBean> items){
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).getId().equals(cateId)){
+                return items.get(i).getCategory_name();
+            }
+        }
+        return "";
+    }
+
+    /**
      * A value found in distances is returned with every "km" removed, so "3km" gives "3". A value
      * not in the array gives "0".
      */
@@ -243,4 +281,18 @@
         }
         return "0";
     }
+
+    /**
+     * Inverse of getDistance: returns the first entry of distances that equals distance once every
+     * "km" is removed from the entry, so "3" gives "3km". A value with no such entry gives an empty
+     * string.
+     */
+    public String getDistanceName(String distance,String[] distances){
+        for (int i = 0; i < distances.length; i++) {
+            if(distances[i].replaceAll("km","").equals(distance)){
+                return distances[i];
+            }
+        }
+        return "";
+    }
 }
